Generated covers ignore their height. On a short, wide cover the title can use its full line allowance, leaving the author a sliver or nothing. In a parent with no height limit, such as a vertically scrolling list, the dark spine disappears altogether. Covers should adapt to the height they get: the title should give up lines so that the author stays readable, and the author should go only when one line of each cannot fit. The spine should run the full height of the cover everywhere. Covers that already have enough room should look as they do now.

The cover decides almost everything from its width. The author appears once `w` reaches 72dp, the accent bar and gaps are fractions of `w`, and the title's line allowance is 3, 4 or 5 by width and aspect. Height is in `h`, but the allowance is never checked against the space actually available. That works for a book-shaped box and fails for a flat one.

The failure comes from how a column measures its children. The accent bar and its gap go first, then the title with `maxLines = maxLines`, then the author with whatever is left. Nothing in that order knows that an author is still waiting, so on a short cover the title takes every line it is allowed and the author is squeezed into the remainder. The author's own `maxLines = 2` is a ceiling and reserves nothing.

The spine has a separate height problem. It is an empty `Box` with `fillMaxHeight()`, and when the incoming height is unbounded that modifier has nothing to fill, so the box ends up zero high and the band is not drawn. The existing comment above `h` shows that unbounded parents are an expected case: `h` falls back to `w` there. That fallback keeps the sums finite but does not help the spine.

For the spine I wrap the band in a `Box` with `matchParentSize()`. Such a child takes no part in sizing the cover and is measured after the others have settled it, so the inner `fillMaxHeight()` then has a real height to fill. Forcing unbounded covers to be truly square would also work, but it would change their size in every list, which is more than the problem calls for. Drawing the band by hand would mean handling right-to-left mirroring myself, whereas the box keeps its start alignment.

For the text I work out the fit before anything is placed. `availableHeightPx` is the incoming maximum height minus the 8% padding at top and bottom, each rounded on its own because layout rounds them that way. The accent bar and its gap come off as well, and what remains is shared by title and author. I name `accentHeight` and `accentGap` so that the budget and the drawn bar cannot drift apart.

The order of preference matters. I start from the full title allowance and go down one line at a time, taking the first count that leaves room for the author, with two author lines if they fit and one otherwise. If not even one line of each fits, the author is left out and the title takes the largest count that fits alone. The title matters most, but an author reduced to a few pixels is worse than a title one line shorter.

A simpler rule would be to lower the allowance for flat covers with one more aspect threshold in the `when`. I don't want that, because the right count depends on the font size, the font scale, the length of the title and whether there is an author. A threshold would be wrong for some of those, and would take lines away from covers that have the room. Measuring answers the question directly, and a `TextMeasurer` is already at hand.

Each count has to be fitted again rather than merely truncated. `BookCoverType.fittedTitle` takes `lines`, so its style probably depends on that number, and measuring a two-line title in a style chosen for four could give the wrong height. Today it is called with 3, 4 or 5; I now also pass 2 and 1. It probably copes with any positive count, but that still has to be checked.

Take a cover 200dp wide and 100dp high at density 1, with a long title and, for the sake of the sums, 20px title lines and 14px author lines at every count. The padding leaves 84px, and the bar and gap take 2 and 10, so 72px remain. At present the title fits three whole lines there, 60px, and after the 8px gap the author has 4px. With the fit, four lines need 80px and fail outright, three plus one author line need 82px and fail, and two plus one need 62px and pass. The cover shows two title lines and one readable author line.

Now take a 120dp wide cover in an unbounded parent. The height budget is `Int.MAX_VALUE` less a few pixels, so the first candidate always passes: four title lines at most and up to two author lines, exactly the present ceilings. What changes is the spine. It is 6dp wide and zero high today, and it becomes 6dp wide and as high as the finished cover. The small-tile branch gains the same, since the spine is placed ahead of it.

Roomy covers keep their look because the first candidate uses the same allowance, the same `fittedTitle` arguments and the same two-line author ceiling as now. There is still a limit at the bottom end. If a single title line is taller than the budget, the cover keeps one line with no author, and that line can still be cut off. Shrinking the type by height would solve it, but that belongs with the type scale and not here.

The fit measures text several times in the worst case, so it stays inside `remember`. The keys need to grow: the author, its style and the height budget now affect the result. I also key on `measurer`, because `rememberTextMeasurer` hands out a new one when density or font scale changes, and measured heights go stale with it. `h` no longer needs to be a key, since `availableHeightPx` carries the height and `maxLines` carries the aspect. `BookCoverType.author` is called in the composable body, as it is now, and only its result goes into the lambda.

With the author resolved once into `shownAuthor`, a value that is null when the cover is too narrow or the name is blank, the `author!!` assertion and the comment defending it are no longer needed. The author block checks that value together with a positive `authorLines`. The 72dp rule and the blank check stay as they are.

I keep the selection in a plain `internal` function that takes its measurements as lambdas, so it can be tested without rendering. Tests should pin the worked example above, the case where everything fits and the full allowance is kept, the case with no author, the case where only the title fits, and the case where not even one line fits and the result is still one line. A layout test with an unbounded height should check that the spine is as tall as the cover, on a small tile as well as a large one.

@@ -22,9 +22,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.talsatix.app.theme.BookCoverType
 import com.talsatix.shared.catalog.bookCoverPalette
@@ -40,6 +44,8 @@
  *  - Larger covers show an accent bar and the title, fitted to the available width and capped
  *    at 3, 4 or 5 lines depending on size and aspect; covers at least 72dp wide also show the
  *    author when there is one.
+ *  - On covers too short for all of that, the title gives up lines to keep the author readable.
+ *    The author is left out only when one line of each does not fit.
  */
 @Composable
 fun GeneratedBookCover(
@@ -71,12 +77,22 @@
         // infinite, so the cover is treated as square. This keeps the vertical padding and the
         // aspect check below finite.
         val h = if (this.constraints.hasBoundedHeight) maxHeight else w
+        // The height inside the 8% top and bottom padding. An unbounded parent sets no limit, so
+        // there the line caps alone decide.
+        val availableHeightPx = if (this.constraints.hasBoundedHeight) {
+            this.constraints.maxHeight - with(density) { (h * 0.08f).roundToPx() } * 2
+        } else {
+            Int.MAX_VALUE
+        }
 
         // Small tiles collapse to a centered initial.
         val smallTile = w < 48.dp
 
-        // Spine: a thin dark band down the left edge.
-        Box(modifier = Modifier.fillMaxHeight().width(w * 0.05f).background(spine))
+        // Spine: a thin dark band down the left edge. The wrapper takes the size the rest of the
+        // cover settles on, so the band runs the full height in an unbounded parent too.
+        Box(modifier = Modifier.matchParentSize()) {
+            Box(modifier = Modifier.fillMaxHeight().width(w * 0.05f).background(spine))
+        }
 
         // The spine is placed before this branch, so the initial-only tile still shows it.
         if (smallTile) {
@@ -91,7 +107,8 @@
             return@BoxWithConstraints
         }
 
-        val showAuthor = w >= 72.dp && !author.isNullOrBlank()
+        // Null when the cover is too narrow for an author or there is none to show.
+        val shownAuthor = author?.takeIf { w >= 72.dp && it.isNotBlank() }
 
         // Accent bar, title and optional author, vertically centered right of the spine.
         Column(
@@ -107,16 +124,19 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The bar's height never drops below 1dp. At w = 48dp, 1.2% would be 0.576dp.
+            val accentHeight = maxOf(1.dp, w * 0.012f)
+            val accentGap = w * 0.05f
             Box(
                 modifier = Modifier
                     .width(w * 0.25f)
-                    .height(maxOf(1.dp, w * 0.012f))
+                    .height(accentHeight)
                     .background(accent),
             )
-            Spacer(Modifier.height(w * 0.05f))
+            Spacer(Modifier.height(accentGap))
 
             // The title style is fitted to the available width and line cap (see
             // BookCoverType.fittedTitle). Narrow covers get 3 lines, tall ones 5, the rest 4.
+            // These are upper limits: fitCoverText lowers them when the height runs out.
             val maxLines = when {
                 // This is tested first, so a narrow cover stays at 3 lines even when it is tall.
                 w < 96.dp -> 3       // medium
@@ -133,39 +153,98 @@
                     .roundToPx().coerceAtLeast(1)
             }
             val base = MaterialTheme.typography.titleMedium
-            // The fitted style is recomputed only when one of these inputs changes, not on every
-            // recomposition.
-            val style = remember(title, w, h, maxLines, availableWidthPx, base) {
-                BookCoverType.fittedTitle(
-                    measurer = measurer,
-                    text = title,
-                    base = base,
-                    w = w,
-                    lines = maxLines,
-                    widthPx = availableWidthPx,
+            val authorStyle = BookCoverType.author(base, w)
+            val authorGap = w * 0.04f
+            // Fitting measures text, so it is redone only when one of these inputs changes, not on
+            // every recomposition. A density or font scale change brings a new measurer.
+            val fit = remember(
+                title, shownAuthor, w, maxLines, availableWidthPx, availableHeightPx,
+                base, authorStyle, measurer,
+            ) {
+                fitCoverText(
+                    maxTitleLines = maxLines,
+                    maxAuthorLines = if (shownAuthor == null) 0 else 2,
+                    heightPx = availableHeightPx -
+                        with(density) { accentHeight.roundToPx() + accentGap.roundToPx() },
+                    titleFor = { lines ->
+                        val style = BookCoverType.fittedTitle(
+                            measurer = measurer,
+                            text = title,
+                            base = base,
+                            w = w,
+                            lines = lines,
+                            widthPx = availableWidthPx,
+                        )
+                        style to measurer.textHeight(title, style, lines, availableWidthPx)
+                    },
+                    authorPx = { lines ->
+                        val name = shownAuthor.orEmpty()
+                        with(density) { authorGap.roundToPx() } +
+                            measurer.textHeight(name, authorStyle, lines, availableWidthPx)
+                    },
                 )
             }
             Text(
                 text = title,
-                style = style,
+                style = fit.titleStyle,
                 color = ink,
-                maxLines = maxLines,
+                maxLines = fit.titleLines,
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Start,
             )
 
-            if (showAuthor) {
-                Spacer(Modifier.height(w * 0.04f))
-                // showAuthor already excluded null and blank authors, so the non-null assertion
-                // holds here.
+            if (shownAuthor != null && fit.authorLines > 0) {
+                Spacer(Modifier.height(authorGap))
                 Text(
-                    text = author!!,
-                    style = BookCoverType.author(base, w),
+                    text = shownAuthor,
+                    style = authorStyle,
                     color = accent,
-                    maxLines = 2,
+                    maxLines = fit.authorLines,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
         }
     }
 }
+
+/** The text that fits a cover; [authorLines] is 0 when the author is left out. */
+internal class CoverText(val titleStyle: TextStyle, val titleLines: Int, val authorLines: Int)
+
+/**
+ * Picks the line counts for a cover with [heightPx] left for its title and author.
+ *
+ * The title keeps as many lines as it can while at least one author line still fits. Failing
+ * that, it takes the most lines that fit alone, and never fewer than one.
+ *
+ * [titleFor] gives the title's style and height for a line cap; [authorPx] gives the author's
+ * height for a line cap, including the gap above it.
+ */
+internal fun fitCoverText(
+    maxTitleLines: Int,
+    maxAuthorLines: Int,
+    heightPx: Int,
+    titleFor: (lines: Int) -> Pair<TextStyle, Int>,
+    authorPx: (lines: Int) -> Int,
+): CoverText {
+    val authorHeights = (1..maxAuthorLines).map(authorPx)
+    var titleOnly: CoverText? = null
+    for (lines in maxTitleLines downTo 1) {
+        val (style, titlePx) = titleFor(lines)
+        if (titlePx > heightPx) continue
+        val authorLines = authorHeights.indexOfLast { titlePx + it <= heightPx } + 1
+        val fit = CoverText(style, lines, authorLines)
+        if (authorLines > 0 || maxAuthorLines == 0) return fit
+        if (titleOnly == null) titleOnly = fit
+    }
+    return titleOnly ?: CoverText(titleFor(1).first, titleLines = 1, authorLines = 0)
+}
+
+/** The height [text] takes when wrapped to [widthPx] and cut off after [lines] lines. */
+private fun TextMeasurer.textHeight(text: String, style: TextStyle, lines: Int, widthPx: Int): Int =
+    measure(
+        text = AnnotatedString(text),
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = lines,
+        constraints = Constraints(maxWidth = widthPx),
+    ).size.height
